When the strict parser reports a fault, nothing tells the content handler where in the markup it lies, so anyone checking a long page has to search for it by hand. SAX has a standard document locator for this, but this parser never supplies one. Please supply it before the document starts, with line, column and the input's public and system ids. During an error it should point at the fault itself, including inside multi-line text and attribute values; otherwise at the construct being read. Apart from that extra call, events, errors and their order must stay as they are.

The run begins with `contentHandler.startDocument()` and never calls `setDocumentLocator`. SAX allows a driver to leave that out, but the consequence here is that a handler learns that something is wrong and gets a snippet of it, with no position to go with it. StrictValidator sets an error collector on this parser, so its whole purpose is diagnostics, and a snippet such as an ampersand with a few characters after it can match many places in one page.

The raw material is already there. `Parse` holds the whole markup as one string and walks it with `pos`, so any offset can be turned into a line and column by looking at the text before it. What is missing is an offset that means the same thing for every event. `pos` does not qualify: during `text` it still stands at the start of the run, while in `openElement` it moves along past each attribute as that attribute is read. I therefore want a separate field, `location`, that says what is being read and leaves the walking to `pos`.

The obvious alternative is to put the position into each exception, since they are passed to `error` as `SAXParseException`. That probably means new constructors on several exception classes outside this one, and it helps only with faults. A `Locator` serves ordinary events too and is what SAX handlers expect. I make `Parse` itself the locator, because it owns the markup and the offset. An object that is both content handler and error handler can then ask it during `error`; a separate error handler has to be given the locator by the content handler. Whatever line numbers the exceptions carry themselves is not touched.

By default `location` is the start of the text run or tag being handled. SAX suggests the position just after the event's text but calls the values approximations, and for someone looking for a fault the start is the useful end. The run loop sets it before the text and again before the tag. After the loop it moves to the end of the markup, so an element that is never closed is reported where the input runs out. Pointing at its opening tag would need offsets on the stack of names, and I leave that out.

The start of a run is too coarse for faults in text, because one run can cover many lines. For invalid characters I point at the match and then go back to the start of the run. In `resolveEntities` I take `location` on entry as the offset of `raw` and move it to each ampersand before that reference is examined, which covers malformed, unknown and invalid numeric references together. Its signature stays as it is; the callers set `location` first and restore it afterwards.

Take `<p>`, a line feed, then `a & b</p>`. Today the handler gets a malformed-markup error with `& b` and no locator to ask. With the new lines the text run starts at offset 3 and the ampersand is at index 3 within it, so `location` is 6. One line feed precedes it, at offset 3, which gives line 2, column 3. The error text and the ampersand kept in the output are the same as now.

Stray text outside the document element needs one more step. For `<p>a</p>` followed by two line feeds and `x`, the run starts at offset 8, right behind the closing tag, and that would read as line 1, column 9. The `x` is on line 3, column 1. I skip leading characters up to the space, the same rule `trim()` uses. The skip always stops: the branch is entered only when the trimmed text is non-empty, and a run made only of blanks contains no reference that could turn into anything else.

Attribute values go through `resolveEntities` as well, so `location` has to be the start of the value there. `Matcher.start` gives -1 for a group that did not take part, so the largest of the starts of groups 1, 2 and 3 is the value if there is one and the name otherwise. Afterwards it returns to the start of the tag, where `startElement` and a fatal error for a malformed tag belong.

Line feed, carriage return and the pair of them each count as one break, and both numbers start at 1. I count from the beginning only when asked, so a parse whose handler ignores the locator pays next to nothing. A handler that asks on every event of a large page pays more, which I accept for diagnostics. The ids come straight from the `InputSource` and may be null. I set them as fields, so the existing `Parse` constructor keeps its form.

A test should pin both examples, a bad reference inside a quoted value on a later line, a carriage return and line feed pair counted once, and an unclosed element at the end of the input. It should also check that the locator arrives before `startDocument`, and that the events and errors themselves are the same as before.

@@ -35,6 +35,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -238,7 +239,10 @@
 			}
 		}
 		// Parse holds all per-run state, so each call starts from a clean position and stack.
-		new Parse(buffer.toString()).run();
+		Parse parse = new Parse(buffer.toString());
+		parse.publicId = input.getPublicId();
+		parse.systemId = input.getSystemId();
+		parse.run();
 	}
 
 	/**
@@ -263,12 +267,22 @@
 	}
 
 	/**
-	 * One run of the parser over a markup string.
-	 */
-	protected class Parse {
+	 * One run of the parser over a markup string. It is also the document locator of that run.
+	 */
+	protected class Parse implements Locator {
 		protected final String markup;
 
+		protected String publicId;
+
+		protected String systemId;
+
 		protected int pos = 0;
+
+		/**
+		 * Offset the locator reports: the start of the text or tag being read, or the fault itself
+		 * while an error inside text or an attribute value is reported.
+		 */
+		protected int location = 0;
 
 		protected final Stack<String> open = new Stack<String>();
 
@@ -284,7 +298,34 @@
 			this.markup = markup;
 		}
 
+		public String getPublicId() {
+			return publicId;
+		}
+
+		public String getSystemId() {
+			return systemId;
+		}
+
+		public int getLineNumber() {
+			// Counted only on request, so a parse that never asks does not pay for it.
+			int line = 1;
+			for (int i = 0; i < location; i++) {
+				char c = markup.charAt(i);
+				// "\r\n" is one line break, counted at its '\n'.
+				if (c == '\n' || (c == '\r' && !markup.startsWith("\n", i + 1))) {
+					line++;
+				}
+			}
+			return line;
+		}
+
+		public int getColumnNumber() {
+			// Without a line break before the location both searches give -1, so columns start at 1.
+			return location - Math.max(markup.lastIndexOf('\n', location - 1), markup.lastIndexOf('\r', location - 1));
+		}
+
 		protected void run() throws SAXException {
+			contentHandler.setDocumentLocator(this);
 			contentHandler.startDocument();
 			// Each pass sends the text up to the next '<', then lets tag() consume one construct
 			// and move pos past it.
@@ -292,13 +333,16 @@
 				int lt = markup.indexOf('<', pos);
 				int end = lt < 0 ? markup.length() : lt;
 				if (end > pos) {
+					location = pos;
 					text(markup.substring(pos, end));
 					pos = end;
 				}
 				if (lt >= 0) {
+					location = pos;
 					tag();
 				}
 			}
+			location = pos;
 			// Elements still open at the end are each reported and ended, innermost first, so the
 			// content handler sees balanced events.
 			while (!open.isEmpty()) {
@@ -317,19 +361,31 @@
 			// Only the first run of invalid characters is reported, and the characters are still
 			// passed on.
 			if (invalid.find()) {
+				location = pos + invalid.start();
 				error(new InvalidCharactersException(invalid.group()));
+				location = pos;
 			}
 			String text = resolveEntities(raw);
+			location = pos;
 			// Outside the document element, blank text is passed on, while other text is reported
 			// and dropped: "<p>a</p>x" reports x and sends no characters for it.
 			if (open.isEmpty() && !fragment && text.trim().length() > 0) {
+				// Leading blanks, as trim() sees them, are not part of the fault.
+				while (raw.charAt(location - pos) <= ' ') {
+					location++;
+				}
 				error(new InvalidCharactersOutsideDocumentElementException(text.trim()));
 				return;
 			}
 			contentHandler.characters(text.toCharArray(), 0, text.length());
 		}
 
+		/**
+		 * Expects location at the start of raw and leaves it at the last reference; the caller
+		 * sets it back.
+		 */
 		protected String resolveEntities(String raw) throws SAXException {
+			int base = location;
 			StringBuilder result = new StringBuilder();
 			int i = 0;
 			while (i < raw.length()) {
@@ -339,6 +395,7 @@
 					i++;
 					continue;
 				}
+				location = base + i;
 				int semicolon = raw.indexOf(';', i);
 				String name = semicolon < 0 ? null : raw.substring(i + 1, semicolon);
 				// The name runs to the next ';' anywhere; if it fails the pattern, the '&' stays
@@ -467,7 +524,10 @@
 				String attName = attribute.group(1);
 				String value = null != attribute.group(2) ? attribute.group(2) : null != attribute.group(3) ? attribute.group(3) : attName;
 				// Values get entity resolution but no invalid-character check.
+				// The start of an absent group is -1, so this is the value, or the name without one.
+				location = Math.max(attribute.start(1), Math.max(attribute.start(2), attribute.start(3)));
 				atts.addAttribute("", attName, attName, "CDATA", resolveEntities(value));
+				location = start;
 				pos = attribute.end();
 			}
 			while (pos < markup.length() && Character.isWhitespace(markup.charAt(pos))) {
